The bucket reference is kept as text, but every meaningful value of it is one of the negative integer codes this class defines. To check whether an item is a bank deposit, a paid-out expense or a till increase, each caller has to parse the string on its own, handle null and non-numeric text, and know the numeric bounds of each block. The bean should do this itself. It should read the stored reference as a number on request and say which block of codes it belongs to, if any. Existing getters, setters and constants must keep working exactly as they do now.

The class pairs two strings, bucket_ref and amount, and carries a long list of integer constants for the special values a reference can take. The header says outright that the reference is "only stored and returned, never parsed, so a caller must convert the reference text to an int before comparing it with the constants." That sentence describes the gap. The bean knows the codes, but it cannot answer the one question the codes exist for: is this reference one of them, and which one?

Because of that, every consumer probably repeats the same steps. It has to null-check getBucketRef(), call Integer.parseInt, catch the failure for references that are junk, and then compare. To recognise a paid-out line it also has to hard-code -6 and -59, which appear nowhere in the code as bounds. They only follow from reading the list of PAIDOUT_ fields and the header comment. The TILL_ block has the same problem with -60 and -71. Callers already rely on the PAIDOUT_ constants by name, so the codes are in real use. The parsing and range knowledge simply has no home.

I want the bean to offer this directly. First, a getter that returns the reference as a number. It returns an Integer and yields null when the text is null or not a whole number, so "no code" stays distinct from any real code. Second, a helper that compares the parsed reference with a given constant. Third, three predicates: one for the REF_ special codes, one for the paid-out block and one for the till block. The stored string and its getter and setter stay exactly as they are. Whatever persists or transmits bucket_ref as text is untouched, and setBucketRef still stores any text, null included, without validation. Its comment stays true.

I could change the field to an int, or add an int setter. The code argues against both. A fresh instance holds null, and positive references are probably ordinary bucket indices whose text form matters elsewhere. Turning the field into an int would change what getBucketRef returns and might break saved or serialised data. Reading the number on demand keeps every current caller getting exactly what it gets today.

The block bounds need names. The PAIDOUT_ and TILL_ fields are public static but not final, so in principle someone can reassign them. A range check written as "code <= PAIDOUT_SALAD && code >= PAIDOUT_FUTURE_EXP10" would then move with such a reassignment, which is not what a range check should do. I therefore add four final constants: PAIDOUT_FIRST_CODE = -6, PAIDOUT_LAST_CODE = -59, TILL_FIRST_CODE = -60 and TILL_LAST_CODE = -71. They sit at the head of each block, and their comments state why they are final when the neighbours are not. The existing fields stay as they are, since callers assign from them and changing their modifiers is not part of this task.

The static checks go next to the block they describe: isSpecialRefCode after the REF_ constants, isPaidOutCode after PAIDOUT_FUTURE_EXP10, and isTillCode after TILL_FUTURE_EXP10. Keeping them static and int-based lets callers that already hold a number use them without building a bean. The instance predicates simply parse the stored reference and delegate. For the REF_ codes, the check covers -1 down to -5 via REF_BANK_DEPOSIT and REF_TILL_DECREASE, plus an equality test on REF_TILL_REVERSE for -999. These REF_ constants are final, so writing the bounds with their names is safe.

The comparisons need care because the codes are negative. "Inside the paid-out block" means code <= -6 and code >= -59, so the first code is the upper bound and the last code is the lower bound. For the till block it is code <= -60 and code >= -71. I name the constants FIRST and LAST, not MIN and MAX, so they follow the order in which the file lists the codes rather than numeric order. That avoids a reader flipping them. The two blocks touch at -59/-60 without overlapping, and the REF_ block ends at -5 just before -6, so no code in -1 to -71 falls into two predicates.

Parsing trims the text before Integer.valueOf. A reference that arrives with surrounding blanks, say from a form or a fixed-width column, still reads as its code. Anything that is not a whole number returns null: decimals such as "12.50", empty text, letters, or a value beyond int range. All three predicates and isBucketRef treat null as "not that code" and return false. So a missing reference is simply not special, not paid-out and not till, and nothing throws.

Some aliases are worth noting. PAIDOUT_LOCAL_PURCHASES shares -7 with PAIDOUT_SAUCES_DRESSING, and PAIDOUT_GOVERMENT_VISIT shares -11 with PAIDOUT_PIZZA_CHEESE. REF_ALT_CURR_DOLLAR_CASH shares -1 with REF_BANK_DEPOSIT. isBucketRef compares numbers only, so a reference of "-7" answers true for both -7 names, and "-1" is a special ref either way. That matches how an int comparison already behaves today. The bean cannot tell which alias was meant, and it should not pretend it can.

Take a reference of "-7". Today getBucketRef() returns "-7" and the bean says nothing more. With the new methods, getBucketRefCode() returns -7. isPaidOutRef() is true and isTillRef() and isSpecialRef() are false. isBucketRef(PAIDOUT_SAUCES_DRESSING) and isBucketRef(PAIDOUT_LOCAL_PURCHASES) are both true. Now take " -999 " with blanks. getBucketRef() still returns the text with its blanks. getBucketRefCode() returns -999 and isSpecialRef() is true, because -999 equals REF_TILL_REVERSE, while it lies outside both the paid-out and till ranges.

Two more inputs show the edges. "-60" reads as -60, so isTillRef() is true and isPaidOutRef() is false. It is the first till code, one step past PAIDOUT_LAST_CODE. "12.50" or null gives a null code and false from every predicate. A plain positive index such as "3" parses to 3 but belongs to no block. That is the right answer for an ordinary bucket.

The header comment has to change. Its claim that the reference is "never parsed" and that callers must convert it becomes false once the bean can do the conversion. I rewrite that part to say the text is still stored and returned as given, that getBucketRefCode reads it as an int on request, and that the helpers report the block. The sentence listing the blocks and their ranges stays, because the numbers do not move. The comment on PAIDOUT_FUTURE_EXP03 about the TILL_ block starting at -60 remains accurate.

A test should cover the block boundaries on both sides: -5 special and not paid-out, -6 and -59 paid-out, -60 and -71 till, -72 in no block. It should check that -999 is special and that null, "", "abc" and "12.50" give a null code and false everywhere. It should confirm that blanks around a valid code are tolerated, that aliased constants both match, and that getBucketRef and getAmount return exactly what was set, null on a fresh instance included. That last check pins that the old behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Pairs a reference string with an amount string and defines the negative integer codes that such
- * a reference can carry. The reference and amount start as null and are only stored and returned,
- * never parsed, so a caller must convert the reference text to an int before comparing it with the
- * constants. The codes fall into blocks: the REF_ constants use -1 to -5 and -999, the PAIDOUT_
+ * a reference can carry. The reference and amount start as null and are stored and returned as
+ * given. getBucketRefCode reads the reference text as an int on request, and the isXxxRef helpers
+ * tell which block of codes it falls in, so a caller no longer has to parse it before comparing it
+ * with the constants. The codes fall into blocks: the REF_ constants use -1 to -5 and -999, the PAIDOUT_
  * constants run from -6 to -59, and the TILL_ constants from -60 to -71.
  */
 package com.evnovel.netsus;
@@ -25,11 +26,25 @@
         public static final int REF_TILL_DECREASE=-5;
         public static final int REF_TILL_REVERSE=-999;
         
+        /**
+         * Tells whether code is one of the REF_ special codes: -1 to -5 or REF_TILL_REVERSE.
+         */
+        public static boolean isSpecialRefCode(int code) {
+            return (code <= REF_BANK_DEPOSIT && code >= REF_TILL_DECREASE)
+                    || code == REF_TILL_REVERSE;
+        }
+        
         // ALT.CURRENCY
         public static final int REF_ALT_CURR_DOLLAR_CASH = -1;
         
         
         // PAIDOUT
+        /**
+         * First and last code of the PAIDOUT_ block. These are final, unlike the PAIDOUT_ fields
+         * below, so the block stays -6 to -59 even if one of those fields is reassigned.
+         */
+        public static final int PAIDOUT_FIRST_CODE		= -6;
+        public static final int PAIDOUT_LAST_CODE		= -59;
         public static int PAIDOUT_SALAD 				= -6;
         public static int PAIDOUT_SAUCES_DRESSING 		= -7;
         /**
@@ -108,7 +123,20 @@
         public static int PAIDOUT_FUTURE_EXP09			= -58;
         public static int PAIDOUT_FUTURE_EXP10			= -59;
 
+        /**
+         * Tells whether code lies in the PAIDOUT_ block, -6 to -59 inclusive.
+         */
+        public static boolean isPaidOutCode(int code) {
+            return code <= PAIDOUT_FIRST_CODE && code >= PAIDOUT_LAST_CODE;
+        }
+
      // INCREASE
+        /**
+         * First and last code of the TILL_ block. Final for the same reason as the PAIDOUT_
+         * bounds, so the block stays -60 to -71.
+         */
+        public static final int TILL_FIRST_CODE		= -60;
+        public static final int TILL_LAST_CODE			= -71;
         public static int TILL_ACCTOPAY_BRINGG			= -60;
         public static int TILL_DEPOSIT_BRINGG			= -61;
         public static int TILL_FUTURE_EXP01				= -62;
@@ -123,6 +151,13 @@
         public static int TILL_FUTURE_EXP09				= -70;
         public static int TILL_FUTURE_EXP10				= -71;
 
+        /**
+         * Tells whether code lies in the TILL_ block, -60 to -71 inclusive.
+         */
+        public static boolean isTillCode(int code) {
+            return code <= TILL_FIRST_CODE && code >= TILL_LAST_CODE;
+        }
+
         
         
         
@@ -130,6 +165,49 @@
 			return bucket_ref;
 		}
 		/**
+		 * Reads the stored reference as an int, ignoring surrounding blanks. Returns null when the
+		 * reference is null or is not a whole number, so a caller can tell "no code" from a code.
+		 */
+		public Integer getBucketRefCode() {
+			if (bucket_ref == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(bucket_ref.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Tells whether the stored reference reads as the given code, for example
+		 * isBucketRef(REF_BANK_DEPOSIT). False when the reference does not parse.
+		 */
+		public boolean isBucketRef(int code) {
+			Integer ref = getBucketRefCode();
+			return ref != null && ref.intValue() == code;
+		}
+		/**
+		 * True when the stored reference is one of the REF_ special codes.
+		 */
+		public boolean isSpecialRef() {
+			Integer ref = getBucketRefCode();
+			return ref != null && isSpecialRefCode(ref.intValue());
+		}
+		/**
+		 * True when the stored reference lies in the PAIDOUT_ block.
+		 */
+		public boolean isPaidOutRef() {
+			Integer ref = getBucketRefCode();
+			return ref != null && isPaidOutCode(ref.intValue());
+		}
+		/**
+		 * True when the stored reference lies in the TILL_ block.
+		 */
+		public boolean isTillRef() {
+			Integer ref = getBucketRefCode();
+			return ref != null && isTillCode(ref.intValue());
+		}
+		/**
 		 * Stores the text as given, including null, with no check that it parses to one of the
 		 * codes above.
 		 */
